SandwichLayout can only size children along its axis by percentage. A row of buttons or a single text field next to a table therefore grows and shrinks with the window: too tall in a large frame, clipped in a small one. We want to be able to mark individual children, through the same array of percentages, as taking their own preferred length, with the percentages of the other children applying to whatever is left. The container's minimum size should allow for such children in full. Layouts that use only percentages must come out exactly as they do today.

Today every child's length along the axis comes from one expression: percentOf applied to the available height or width and percentages[i]. Nothing in that calculation asks the child how large it would like to be. That suits two panes that should both stretch, but it is wrong for anything with a natural size, such as a button row, a label or a one-line field.

Take three children in a column with a free height of 200 and percentages 20, 60 and 20, where the first is a button row that prefers 40 pixels. The present lines give 40, 120 and 40, which looks right. With a free height of 400 the same array gives 80, 240 and 80, so the buttons are twice as tall as they need to be. With 100 it gives 20, 60 and 20, and the buttons are cut in half. No set of percentages fixes this, because the right percentage depends on the window size.

The smallest way to express the need is a special entry in the array that callers already pass. I add a public constant, PREFERRED, with the value -1, and a child whose entry equals it gets its preferred length. The constructor keeps its signature, and the position in the array still says which child is meant. A negative percentage has no sensible meaning now: -1 percent of 200 comes out as a height of -2, so I don't take a useful value away from anyone.

I consider a second constructor with a parallel array of flags, and reject it. Two arrays that must agree by index are easy to get out of step, and the percentage given for a flagged child would be meaningless anyway. Passing fixed pixel counts is the other candidate, but a pixel count goes stale as soon as the font or the look and feel changes, whereas the preferred size follows both.

The remaining percentages need a base. They could apply to the whole available length, as now, but then a caller would have to know the preferred length in advance to choose numbers that fit, and we are back to the original problem. So they apply to what the preferred children leave. With PREFERRED, 75 and 25 and a preferred height of 40, a free height of 200 gives 40, 120 and 40. At 400 the result is 40, 270 and 90, and at 100 it is 40, 45 and 15.

This means the lengths can't be settled in one pass. A percentage child may come before a preferred one, so its share is unknown until every preferred child has been counted. I therefore put the arithmetic in a helper, childLengths, which first walks the preferred children and then fills in the shares. The vertical and horizontal branches both call it and then only place the children, so the rule exists once and the two axes can't drift apart.

A container may be too small for its preferred children. If I simply subtracted their lengths, the shared length would go negative and the other children would get negative sizes. Instead each preferred child is limited to what is still left, in child order. With 100 pixels free and two such children preferring 70 and 50, they get 70 and 30, and any percentage child gets 0. With 30 free, the button row above gets 30 and its neighbours nothing.

The available length can itself be negative when insets and gaps exceed the container. The present code passes that straight to percentOf, so two children at 50 percent of -10 each come out at -5. I leave that alone, since it is outside the request: a preferred child gets 0 in that case, and the percentage children get what they would have got before. The outer Math.max in the helper is there for this case only.

For an array with no special entry, the first loop does nothing, the shared length equals the available length, and the second loop makes the same percentOf call as before. The directory panel in the settings frame passes 70 and 30 with axis 5 and gap 5. With 400 pixels free after the gap it gets 280 and 120 under the present lines, and the same two numbers under the new ones. Rounding still truncates, so a pixel or so may stay unused at the far edge.

The minimum size has to change as well. At present it adds up each child's getMinimumSize along the axis. A child that always asks for its preferred length would be under-counted: if the button row prefers 40 but reports a minimum of 5, beside children with minimums of 10 and 20, the sum before gaps and insets is 35. At that height the buttons would take all the space and the others would vanish. Counting the preferred length for that child makes the sum 70. That still doesn't promise each percentage child its own minimum, because the shares are not weighted by minimums, but this is already so for plain percentages.

The minimum calculation doesn't read the array today, so it can't fail when there are more children than entries. I want to keep that. The helper behind it, minimumLength, checks the index against percentages.length first and treats a child without an entry as an ordinary percentage child. Its cross-axis part, the largest minimum in the other direction, needs no change, because the new entry only concerns the length along the axis.

The preferred size needs no work. As the comment at the top says, it adds up the children's own sizes along the axis, which is already the right contribution for a child shown at its preferred length. That same comment also claims that both size methods ignore the percentages, which stops being true for the minimum, so I correct it along with the notes on the array and on the constructor parameter. The parameter note also says that the other entries should total 100, since a caller who swaps one of 20, 60 and 20 for the constant and leaves the rest will get a gap at the end.

One limit is worth knowing. The preferred size is read at each layout, before the child's new bounds are set, so a component whose preferred height depends on its width, such as a wrapping text area, may need a second layout pass to settle. That is common to layouts that use preferred sizes, and I don't try to solve it here.

A test should use plain components with explicit preferred and minimum sizes, so that no look and feel is involved. It should pin the 40, 120, 40 and 40, 270, 90 results on the vertical axis and a mirrored case on the horizontal one, with the preferred child also tried in last place to prove that order doesn't affect the shares. It should also cover the too-small container, the minimum sum of 70, a minimum request with more children than entries, and 70 and 30 still giving 280 and 120.

@@ -1,9 +1,10 @@
 /*
- * Lays out a container's children in a single row or column. Each child gets a fixed percentage of
- * the length left after insets and gaps, and fills the container in the other direction.
+ * Lays out a container's children in a single row or column. Each child gets either its own
+ * preferred length, if its entry is PREFERRED, or a fixed percentage of the length left after
+ * insets, gaps and the PREFERRED children. It fills the container in the other direction.
  * layoutContainer reads the percentages array by child index. preferredLayoutSize and
  * minimumLayoutSize ignore the percentages and instead add up the children's own sizes along the
- * axis.
+ * axis; minimumLayoutSize counts a PREFERRED child at its preferred length.
  */
 package com.peltalor.migration.jtrader;
 
@@ -23,8 +24,16 @@
     public static final int HORIZONTAL = 5;
 
     /**
-     * Indexed by child order: child i gets percentages[i] percent of the free length. The array is
-     * kept by reference, so later edits to it change the next layout.
+     * Entry for the percentages array that gives the child at that index its own preferred length
+     * along the axis instead of a percentage. The percentages of the other children then apply to
+     * what is left.
+     */
+    public static final int PREFERRED = -1;
+
+    /**
+     * Indexed by child order: child i gets percentages[i] percent of the shared length, or its
+     * preferred length if the entry is PREFERRED. The array is kept by reference, so later edits
+     * to it change the next layout.
      */
     private int[] percentages;
     private int axis;
@@ -36,6 +45,8 @@
 
     /**
      * @param percentages int[] - Components arranged one above the other, with percentage height stored here.  Same with horizontal (percentage width)
+     *                    Use PREFERRED for a component that should keep its preferred height (or width); the other
+     *                    entries share the rest and should still total 100 to fill the container
      * @param axis        int     -  VERTICAL or HORIZONTAL
      * @param gap         int     - Gaps between components
      */
@@ -53,6 +64,60 @@
     private int percentOf(int number, int percentage)
     {
         return (int) (number * (percentage / 100.0));
+    }
+
+    /**
+     * The child's preferred size along the axis. Only used when the axis is VERTICAL or HORIZONTAL.
+     */
+    private int preferredLength(Component kid)
+    {
+        Dimension size = kid.getPreferredSize();
+        return (this.axis == VERTICAL) ? size.height : size.width;
+    }
+
+    /**
+     * What the child at the given index adds to the container's minimum length: its preferred
+     * length if its entry is PREFERRED, otherwise its minimum length.
+     */
+    private int minimumLength(Component[] kids, int index)
+    {
+        // A minimum size may be asked for with more children than entries; a child without an
+        // entry counts as a percentage child.
+        if (index < percentages.length && percentages[index] == PREFERRED)
+        {
+            return preferredLength(kids[index]);
+        }
+        Dimension size = kids[index].getMinimumSize();
+        return (this.axis == VERTICAL) ? size.height : size.width;
+    }
+
+    /**
+     * Works out every child's length along the axis. E.g. 200 available, entries PREFERRED, 75 and
+     * 25, and a first child preferring 40: that child gets 40 and the others share 160, so the
+     * lengths are 40, 120 and 40.
+     */
+    private int[] childLengths(Component[] kids, int availableLength)
+    {
+        int[] lengths = new int[kids.length];
+        int sharedLength = availableLength;
+        // PREFERRED children go first, wherever they stand, since the shares depend on them.
+        for (int i = 0; i < kids.length; i++)
+        {
+            if (percentages[i] == PREFERRED)
+            {
+                // Never more than is still left, so they can't push the shared length below zero.
+                lengths[i] = Math.max(0, Math.min(preferredLength(kids[i]), sharedLength));
+                sharedLength -= lengths[i];
+            }
+        }
+        for (int i = 0; i < kids.length; i++)
+        {
+            if (percentages[i] != PREFERRED)
+            {
+                lengths[i] = percentOf(sharedLength, percentages[i]);
+            }
+        }
+        return lengths;
     }
 
     /**
@@ -86,9 +151,10 @@
                 // heights are 100, 50 and 50 at tops 10, 115 and 170, ending at 220 just above the
                 // bottom inset.
                 int availableHeight = parent.getSize().height - totalGaps - insets.top - insets.bottom;
+                int[] heights = childLengths(kids, availableHeight);
                 for (int i = 0; i < kids.length; i++)
                 {
-                    int componentHeight = percentOf(availableHeight, percentages[i]);
+                    int componentHeight = heights[i];
                     // Every child spans the full inner width.
                     kids[i].setBounds(insets.left, nextTop, parent.getSize().width - insets.left - insets.right, componentHeight);
                     // Advance past this child and one gap.
@@ -100,9 +166,10 @@
             {
                 int nextLeft = insets.left;
                 int availableWidth = parent.getSize().width - totalGaps - insets.left - insets.right;
+                int[] widths = childLengths(kids, availableWidth);
                 for (int i = 0; i < kids.length; i++)
                 {
-                    int componentWidth = percentOf(availableWidth, percentages[i]);
+                    int componentWidth = widths[i];
                     // Mirror of the vertical case with the axes swapped: every child gets the full
                     // inner height.
                     kids[i].setBounds(nextLeft, insets.top, componentWidth, parent.getSize().height - insets.top - insets.bottom);
@@ -167,7 +234,9 @@
     }
 
     /**
-     * Same calculation as preferredLayoutSize but using each child's minimum size.
+     * Same calculation as preferredLayoutSize but using each child's minimum size, except that a
+     * PREFERRED child counts with its preferred length along the axis, as that is what
+     * layoutContainer tries to give it.
      */
     @Override
     public Dimension minimumLayoutSize(Container parent)
@@ -181,7 +250,7 @@
             int maxHeight = 0;
             for (int i = 0; i < kids.length; i++)
             {
-                totalWidth += kids[i].getMinimumSize().width;
+                totalWidth += minimumLength(kids, i);
                 maxHeight = (maxHeight > kids[i].getMinimumSize().height) ? maxHeight : kids[i].getMinimumSize().height;
             }
             totalWidth += totalGaps;
@@ -195,7 +264,7 @@
             int maxWidth = 0;
             for (int i = 0; i < kids.length; i++)
             {
-                totalHeight += kids[i].getMinimumSize().height;
+                totalHeight += minimumLength(kids, i);
                 maxWidth = (maxWidth > kids[i].getMinimumSize().width) ? maxWidth : kids[i].getMinimumSize().width;
             }
             maxWidth += insets.left + insets.right;
